The Me tab tests mostly show that saved data arrives. They say little about the opposite: that data stays untouched when a member does not go through with something. The refused profile form is only checked for its message and for staying open, and so is the bank form. Please cover leaving the profile form and the address form without saving, declining the delete question on an address, and refused profile and bank entries. In each case the server must still hold what it held before. Otherwise a screen that sends too early could pass unnoticed.

The header comment states the idea of this class: a pass should prove that the screen really sent its data to the server. That is one half of what a form owes its user. The other half is that nothing is sent when the user backs out or the form refuses the entry, and the places I am touching are thin on that half.

The profile test that walks through failing fields shows the gap well. After the last commit it compares the toast with nickname_hint and then asserts that the current destination is still alterPersonal. Both are statements about the screen. A form that sent its fields first and complained afterwards would show the same toast on the same screen, and the test would pass.

The bank test has the same shape. It compares toasts with kh_bank_hint and bank_card_no_hint and then asserts that addBank is still open. The member's stored card is never read, so a submit that stored something despite the message would go unseen.

For the profile I need the member as the server holds it, not as the app remembers it. Reading presenter.userInfo straight after the refusals proves little, because it may be the copy saved at login. So I write a stale pet name into the saved member, go back to main, open Me and wait until the pet name is something else. Whatever stands there then should have come from a reload. I put this in a small helper, memberFromServer, placed after addressOf because two tests need it.

I could instead call api.getMemberInfo and inspect its map, as I do for the bank card. For the card that is the shortest way, and bankcard is a property I can rely on. For the pet name I prefer UserInfo, whose petName property I know, and going through Me also shows that the app itself recovers the right member afterwards. The price is that the helper navigates, so it has to be the last thing done on a form. Its comment says so.

The order inside the helper matters. The stale name is stored before popping back, because returning to main may already trigger a reload. If I stored it afterwards, I could overwrite the fresh answer and then wait for one that never comes. The wait compares against "stale" and not against "Alice", so the helper reports what it finds and leaves the judgement to the caller. A wrong name then shows up as a plain failed comparison instead of a timeout.

For the refused profile, take the state at the end of that test: the last toast is nickname_hint, so the nickname is what the form still misses. Under the present lines the test ends with the form open and is satisfied. With the new assertion it goes on to reload the member and expects the pet name "Alice". If the empty nickname had been sent and accepted, the reload would probably bring back an empty name and the comparison would fail.

Leaving the profile form gets its own test. It opens the form from the profile, sets edits[3] to "未保存" and edits[4] to "未保存路9号", and pops back without committing. It then expects to be on personal, the reloaded pet name to be "Alice", and the profile to show "天河路1号". I go to the profile again after the reload, so that the address shown comes from the refreshed member. I open the profile with go and not through Me, so that the helper opens the tab for the first time and does not tap one that is already selected.

The bank test needs more than one comparison at the end. Both attempts it makes now leave the card number empty, so if the member had no card to begin with, an empty number wrongly stored might look like no change. I therefore add a third attempt with the bank empty and the card number "6222020000000000009". The expected message is kh_bank_hint again, since the bank is reported first. After that the stored card must equal the value read before the form was opened. A leaked submit would now put a recognisable number on the member.

I read the card beforehand instead of writing an expected value into the test. I do not want to claim whether this member starts with a card, and the property of interest is that the value does not move. Comparing before with after says precisely that, and it keeps working if the sample data changes. The order of the first two reports stays pinned as it is today.

Declining a delete is the mirror image of confirming one. The new test creates an address for the receiver "保留丙", opens the list, taps Delete and calls answer(false). It then expects the row to be in the list and the server to return "测试路3号" for that receiver. I check both, because a list that keeps its row while the request goes out would be the worse fault. I take answer(false) to press the negative button, the counterpart of answer(true), and that is worth confirming when the test first runs.

Leaving the address form works on a stored address for the receiver "原名丁". The test opens Edit, types "未存丁" as the receiver and "未存路5号" as the street, and pops back. The list must still show the old receiver and not the new one, addressOf must return null for the new name, and the old one must still have "测试路4号". Changing two fields covers both ways of going wrong: a changed receiver and a changed street under the old receiver.

Both address tests run on a shared account, so they have to follow the header's rule about cleaning up in finally blocks. The delete test removes "保留丙". The form test removes either name if it exists, because a failing run is exactly the case in which "未存丁" might have been stored. Both addresses are created as non-default, so the default address of the account should not move. The receivers are distinct and none is contained in another, which keeps the substring matching on rows unambiguous.

One limit remains. Proving that something does not happen always depends on when one looks, and a request sent very late could arrive after the check. The settle after each step should drain what the screen has queued, and the reload in the helper gives further time for the profile. I do not add sleeps, as they would slow the tests without closing the gap fully. Nothing in the screens themselves changes; the header gains a sentence saying that abandoned, refused and declined actions are checked against the server too.

@@ -4,7 +4,8 @@
  * screen by a click or by go. It then checks both what the views show and what the api returns
  * afterwards, so a pass proves the screen really sent its data to the server. Tests that create
  * addresses remove them again in finally blocks, so the shared accounts keep the data the other
- * tests expect.
+ * tests expect. Forms left without saving, refused entries and a declined delete are checked
+ * against the server too: it must still hold what it held before.
  */
 package com.braberen.zallerex
 
@@ -76,6 +77,20 @@
     private fun addressOf(account: String, receiver: String) = api.getAddressList(account, presenter.token).blockingFirst().list!!
         .firstOrNull { it.firstName == receiver }
 
+    /**
+     * Pops back to main, opens Me and returns the member once it has been reloaded. The stale pet
+     * name is stored before popping, so a name other than "stale" can only come from the reload.
+     * It leaves the current screen, so call it after all checks on a form are done.
+     */
+    private fun memberFromServer(): UserInfo {
+        presenter.saveUserInfo((presenter.userInfo as UserInfo).apply { petName = "stale" })
+        nav.popBackStack(R.id.main, false)
+        settle()
+        openMe(false)
+        awaitMain { (presenter.userInfo as UserInfo).petName != "stale" }
+        return presenter.userInfo as UserInfo
+    }
+
     @Test
     fun meTabRefreshesTheMemberAndShowsTheUnreadCount() {
         loginAs()
@@ -162,6 +177,25 @@
         awaitMain { (presenter.userInfo as UserInfo).city == "深圳市" }
         go(R.id.personal)
         assertEquals("建设路8号", binding<UserInfoBinding>().addressView.text.toString())
+    }
+
+    @Test
+    fun leavingTheProfileFormWithoutCommittingKeepsTheProfile() {
+        loginAs()
+        launch()
+        go(R.id.personal)
+        menu().performIdentifierAction(menu().getItem(0).itemId, 0)
+        settle()
+        val form = binding<FrgAlterPersonalBinding>()
+        form.edits[3].setText("未保存")
+        form.edits[4].setText("未保存路9号")
+        // Goes back without firing commit, so neither field may reach the server.
+        nav.popBackStack()
+        settle()
+        assertEquals(R.id.personal, nav.currentDestination?.id)
+        assertEquals("Alice", memberFromServer().petName)
+        go(R.id.personal)
+        assertEquals("天河路1号", binding<UserInfoBinding>().addressView.text.toString())
     }
 
     @Test
@@ -188,6 +222,8 @@
         assertEquals(activity.getString(R.string.nickname_hint), toast())
         // No commit passed, so the form is still open.
         assertEquals(R.id.alterPersonal, nav.currentDestination?.id)
+        // The refused nickname was empty; the server still has the old one.
+        assertEquals("Alice", memberFromServer().petName)
     }
 
     @Test
@@ -216,6 +252,51 @@
             // resets Bob's default address, so later tests don't see the one chosen here.
             addressOf("U0002", "列表甲")?.let { api.deleteAddress("U0002", presenter.token, it.fabId!!).blockingFirst() }
             api.setDefaultAddress("U0002", presenter.token, 2).blockingFirst()
+        }
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheAddress() {
+        loginBob()
+        api.saveAddress("U0002", presenter.token, null, "2", "21", "211", "测试路3号", "保留丙", "1室", phone = "13900000003", isDefault = "0").blockingFirst()
+        try {
+            launch()
+            go(R.id.addressList)
+            awaitMain { rows().any { text(it).contains("保留丙") } }
+            click(find(row("保留丙"), "Delete")!!)
+            answer(false)
+            settle()
+            // The row stays in the list and the address stays on the server.
+            assertTrue(rows().any { text(it).contains("保留丙") })
+            assertEquals("测试路3号", addressOf("U0002", "保留丙")?.address)
+        } finally {
+            addressOf("U0002", "保留丙")?.let { api.deleteAddress("U0002", presenter.token, it.fabId!!).blockingFirst() }
+        }
+    }
+
+    @Test
+    fun leavingTheAddressFormWithoutSavingKeepsTheAddress() {
+        loginBob()
+        api.saveAddress("U0002", presenter.token, null, "2", "21", "211", "测试路4号", "原名丁", "1室", phone = "13900000004", isDefault = "0").blockingFirst()
+        try {
+            launch()
+            go(R.id.addressList)
+            awaitMain { rows().any { text(it).contains("原名丁") } }
+            click(find(row("原名丁"), "Edit")!!)
+            val form = binding<AddAddressBinding>()
+            form.etDetailAddress.setText("未存丁")
+            form.etStreet.setText("未存路5号")
+            // Goes back without btnSave, so both changes are dropped.
+            nav.popBackStack()
+            settle()
+            assertEquals(R.id.addressList, nav.currentDestination?.id)
+            awaitMain { rows().any { text(it).contains("原名丁") } }
+            assertTrue(rows().none { text(it).contains("未存丁") })
+            assertEquals(null, addressOf("U0002", "未存丁"))
+            assertEquals("测试路4号", addressOf("U0002", "原名丁")?.address)
+        } finally {
+            // The new name exists only if the form saved by mistake; it is removed all the same.
+            listOf("原名丁", "未存丁").forEach { n -> addressOf("U0002", n)?.let { api.deleteAddress("U0002", presenter.token, it.fabId!!).blockingFirst() } }
         }
     }
 
@@ -307,6 +388,7 @@
     fun bankFormReportsTheFirstMissingField() {
         loginAs()
         launch()
+        val savedCard = api.getMemberInfo("U0001", presenter.token).blockingFirst().map.bankcard
         go(R.id.addBank)
         val form = binding<FrgAddBankBinding>()
         // With bank name and card number both empty, the bank is reported first (kh_bank_hint).
@@ -318,6 +400,12 @@
         form.edits[0].setText("工商银行")
         click(form.btnSubmit)
         assertEquals(activity.getString(R.string.bank_card_no_hint), toast())
+        // A card number without a bank is refused too, and the member keeps the card from before.
+        form.edits[0].setText("")
+        form.edits[1].setText("6222020000000000009")
+        click(form.btnSubmit)
+        assertEquals(activity.getString(R.string.kh_bank_hint), toast())
+        assertEquals(savedCard, api.getMemberInfo("U0001", presenter.token).blockingFirst().map.bankcard)
         assertEquals(R.id.addBank, nav.currentDestination?.id)
     }
 }
